When a rule does not fire, the engine learns only "no": canConsume returns a bare boolean. There is no way to tell whether the rule is waiting on its cooldown, out of reactions, inside its minimum interval, or refused by one of its resource modules, nor how long the wait will last. Debug output, status displays and tuning of rules all need that answer. Rules should be checked with exactly the same order and outcome as today, but the result should name the first blocking check, say which resource module refused when one did, and give the remaining wait when the runtime state can tell it.

Today canConsume walks four gates in a fixed order and returns false at the first one that fails. First comes a running cooldown when the rule has trigger.cooldown. Then comes the built-in reaction charge when the rule has trigger.reaction but no resource.reaction. Then comes the minimum interval computed by effectiveInterval. Last, every module in moduleOrder whose canonical id starts with "resource." is asked in turn. All the knowledge of why a rule is held back exists at the point of each return, and all of it is thrown away by collapsing it into false. The engine gates firing with a plain "if (!ResourceManager.canConsume(ctx)) return;", so nothing upstream can recover the reason afterwards.

What I want is a richer answer from the same walk. It should be a value that carries which gate blocked, which resource module refused along with its position in the module order, and how many ticks the block is known to last. canConsume then becomes a thin wrapper that asks whether that value means "allowed". That keeps its signature, its result for every input and its call sites untouched.

I considered adding separate query methods, such as one for "is on cooldown" and one for "is in interval". That would duplicate the conditions in a second place, and the order of the checks matters. A rule that is both on cooldown and inside its interval should report the cooldown, because that is what canConsume stops at. Keeping a single walk, and having canConsume derive from it, is the only way to guarantee that the explanation and the decision never drift apart. So the body of canConsume moves into a new public check method. Each early return produces a verdict instead of false, and the final true becomes a shared "allowed" verdict.

The verdict is a small immutable nested class with a companion enum for the gates: NONE, COOLDOWN, REACTION, INTERVAL and RESOURCE. The enum order mirrors the check order, so anyone reading it sees the precedence. The class holds the block, a module id and module index, and a wait in ticks. For every block other than RESOURCE the module id is "" and the index is -1. I avoid null for the id so that a display can print it without a guard. The allowed verdict is a single shared instance with block NONE and a wait of 0.

The wait differs per gate, and I only report what the runtime state actually supports. For COOLDOWN it is getCooldownRemaining, the same value that the check compares against 0L, so it is always positive when this block is returned. For INTERVAL it is the interval minus the ticks elapsed since getLastTriggerTick. Take the example from the existing comment: interval 40, last trigger at 100, now 130. The current code returns false, and the new verdict is INTERVAL with a wait of 40 minus 30, which is 10. If now were 140, both versions let the rule through, since 40 is not below 40.

For REACTION the wait comes from getReactionRecoverAt, which consume sets to now plus effectiveTime(ctx, 120) when it spends a reaction. If the recovery time is below 0, nothing is scheduled and the wait is unknown, so -1. If the recovery time lies in the future, the wait is the difference. If it has already passed but the count is still 0, the recovery is due but has probably not been processed yet, so I report 0 rather than a negative number. For example, a reaction is spent at tick 200 with swift 0. consume schedules recovery at 320. A check at tick 250 reports REACTION with a wait of 70. The old code at the same tick only returns false.

For RESOURCE I cannot know the wait. ResourceModule exposes only canConsume and consume, and whatever state a module reads is its own concern. So the wait is -1, and the verdict names the canonical id and the loop index i. I carry the index, and not just the id, because the loop builds ModuleParams from it. The same module can plausibly appear more than once in moduleOrder with different parameters, and the id alone would not say which occurrence refused.

I put the two wait calculations into small private helpers next to the code they relate to. reactionWait sits after grantReaction, and intervalWait sits after effectiveInterval. This keeps check readable and places each calculation beside the code that writes or computes the value it depends on. intervalWait is written defensively. It returns 0 when no trigger is recorded, because getLastTriggerTick is below 0. It also returns 0 when the interval has already elapsed. check only calls it once the block condition holds, so in practice it returns a positive number there, but the helper does not depend on that.

The edge cases I care about are the ones where the order of gates decides the answer. A rule with both a running cooldown and an exhausted reaction must report COOLDOWN, as the old code returned at the cooldown first. A rule that lists resource.reaction never reaches the REACTION gate, because the same "!has(rule, \"resource.reaction\")" guard stays in place. If that rule is refused, it is the resource module that refuses, and it is reported as RESOURCE with that id. An unknown "resource." id with no registered module is still skipped, because module is null. That matches the current loop, which only fails when module is non-null and refuses.

Aliases keep working unchanged, because check uses has and canonical exactly as canConsume did. The id reported for a refusing module is the canonical one, not the alias spelled in moduleOrder. That is a deliberate choice: the id matches the key used in ModuleExecutors.RESOURCES and the id given to ModuleParams.

Nothing in consume changes. It still assumes the caller checked first, and it still applies the cooldown, interval stamp, reaction spend and resource costs in the same order. The header comment currently says that canConsume does the ordered checks. It must now say that check does them and reports the first blocker, that canConsume is true only when check finds none, and that callers must ask canConsume or check before consume. Otherwise the comment would be wrong about where the ordering lives.

Callers keep compiling and behaving identically. The engine's canConsume and consume calls are untouched. recordKill, recordSacrifice, grantReaction and addResourceCounter are not touched at all, so the calls that grant reactions and add resource counters behave exactly as before. The new public surface is additive: check, Verdict and Block. Nothing is renamed, and nothing stored in a runtime changes shape, because the verdict is computed on demand and never kept.

A test should pin down several things. canConsume equals check(ctx).allowed() across a matrix of states. The cooldown gate takes precedence over the reaction and interval gates when several fail at once. The interval wait follows the 40/100/130 example and gives 10. The reaction wait is -1 with no recovery scheduled, is positive before the recovery tick and is 0 at or after it. A refusing resource module is reported with its canonical id and its index in moduleOrder, including when it was listed under an alias. The allowed verdict reports NONE, an empty module id, index -1 and a wait of 0.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a rule may fire and spends its costs. canConsume checks, in order, a running
+ * Decides whether a rule may fire and spends its costs. check looks, in order, at a running
  * cooldown, the built-in reaction charge, the minimum interval since the last trigger, and then
- * every "resource." module in the rule's module order, and consume applies the matching costs in
- * the same order without checking again, so callers need to ask canConsume first. Module ids go
+ * every "resource." module in the rule's module order, and reports the first of them that blocks
+ * the rule together with how long that block is known to last; canConsume is true only when check
+ * finds nothing blocking. consume applies the matching costs in the same order without checking
+ * again, so callers need to ask canConsume (or check) first. Module ids go
  * through canonical, so short aliases count as their full ids. The remaining helpers add kill,
  * sacrifice, counter and reaction resources to a player's runtime for a given rule.
  */
@@ -15,22 +17,81 @@
     private ResourceManager() {
     }
 
+    /** The first check that stops a rule from firing, in the order check runs them. */
+    public enum Block {
+        NONE,
+        COOLDOWN,
+        REACTION,
+        INTERVAL,
+        RESOURCE
+    }
+
+    /**
+     * The outcome of check. moduleId and moduleIndex name the resource module that refused and are
+     * "" and -1 for every other block. waitTicks is how long the block is known to last, or -1 when
+     * that cannot be told from the runtime alone.
+     */
+    public static final class Verdict {
+        private static final Verdict ALLOWED = new Verdict(Block.NONE, "", -1, 0L);
+
+        private final Block block;
+        private final String moduleId;
+        private final int moduleIndex;
+        private final long waitTicks;
+
+        private Verdict(Block block, String moduleId, int moduleIndex, long waitTicks) {
+            this.block = block;
+            this.moduleId = moduleId;
+            this.moduleIndex = moduleIndex;
+            this.waitTicks = waitTicks;
+        }
+
+        public boolean allowed() {
+            return block == Block.NONE;
+        }
+
+        public Block block() {
+            return block;
+        }
+
+        public String moduleId() {
+            return moduleId;
+        }
+
+        public int moduleIndex() {
+            return moduleIndex;
+        }
+
+        public long waitTicks() {
+            return waitTicks;
+        }
+    }
+
     public static boolean canConsume(RuleContext ctx) {
+        return check(ctx).allowed();
+    }
+
+    /**
+     * Runs the checks canConsume relies on, in the same order, and reports the first one that
+     * blocks the rule, or an allowed verdict when none does.
+     */
+    public static Verdict check(RuleContext ctx) {
         Rule rule = ctx.rule();
         RuleRuntime state = ctx.runtime();
         long now = ctx.level().m_46467_();
         if (has(rule, "trigger.cooldown") && state.getCooldownRemaining() > 0L) {
-            return false;
+            return new Verdict(Block.COOLDOWN, "", -1, state.getCooldownRemaining());
         }
         // The built-in reaction spend (see consume) needs a reaction left.
         if (has(rule, "trigger.reaction") && !has(rule, "resource.reaction") && state.getReactionCount() <= 0) {
-            return false;
+            return new Verdict(Block.REACTION, "", -1, reactionWait(state, now));
         }
         long interval = effectiveInterval(ctx);
         // A last trigger tick below 0 means none has been recorded. With an interval of 40, a last
-        // trigger at 100 and now at 130, only 30 ticks have passed, so the rule is blocked.
+        // trigger at 100 and now at 130, only 30 ticks have passed, so the rule is blocked for 10
+        // more.
         if (interval > 0L && state.getLastTriggerTick() >= 0L && now - state.getLastTriggerTick() < interval) {
-            return false;
+            return new Verdict(Block.INTERVAL, "", -1, intervalWait(state, now, interval));
         }
         for (int i = 0; i < rule.moduleOrder.size(); i++) {
             String id = canonical(rule.moduleOrder.get(i));
@@ -39,10 +100,11 @@
             }
             ResourceModule module = ModuleExecutors.RESOURCES.get(id);
             if (module != null && !module.canConsume(ctx, new ModuleParams(rule, id, ctx, i))) {
-                return false;
-            }
-        }
-        return true;
+                // A resource module keeps its own state, so how long it refuses is not known here.
+                return new Verdict(Block.RESOURCE, id, i, -1L);
+            }
+        }
+        return Verdict.ALLOWED;
     }
 
     public static void consume(RuleContext ctx) {
@@ -115,6 +177,18 @@
         }
     }
 
+    /**
+     * Ticks until the scheduled reaction recovery, 0 once that time is reached, or -1 when no
+     * recovery is scheduled.
+     */
+    private static long reactionWait(RuleRuntime state, long now) {
+        long recoverAt = state.getReactionRecoverAt();
+        if (recoverAt < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, recoverAt - now);
+    }
+
     public static long effectiveInterval(RuleContext ctx) {
         Rule rule = ctx.rule();
         if (!has(rule, "modifier.interval")) {
@@ -128,6 +202,18 @@
     }
 
     /**
+     * Ticks left before the given interval since the last trigger has passed, or 0 when it already
+     * has or no trigger is recorded.
+     */
+    private static long intervalWait(RuleRuntime state, long now, long interval) {
+        long last = state.getLastTriggerTick();
+        if (last < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, interval - (now - last));
+    }
+
+    /**
      * Divides by swift + 1 and never returns less than 1: swift 1 turns 20 ticks into 10, swift 3
      * turns 120 into 30, and 0 ticks becomes 1.
      */
